The transform is described as free rounding, yet it always rounds all four corners by the same radius. Images that sit flush against another element, like the top of a card or the left end of a banner, need some corners rounded and others left square. Today that requires a separate transform. Callers should be able to choose which of the four corners get the radius. Existing uses must keep rounding all four corners exactly as they do now, including the no-argument and dp-only constructors.

Right now `transform` center-crops the input to the requested size and hands the result to `roundCrop`. That method builds a `Paint` with a `BitmapShader` over the cropped source. It then makes a single `canvas.drawRoundRect(rectF, radius, radius, paint)` call over the full source rectangle. The only setting is `radius`, which the `int dp` constructor fills as display density times dp. So each corner always gets the same curve, and the caller has no way to leave any of them square.

The gap comes from the drawing primitive. `drawRoundRect` takes a single x and y radius that applies to all four corners. The obvious alternative is to build a `Path` with `addRoundRect` and a per-corner radii array and draw that. It would work, but it means a new import and an eight-float array. It also changes how the main shape is drawn for every existing caller. I want the default path to stay exactly the single `drawRoundRect` call it is today.

My plan is to keep that call and paint the unwanted corners back in afterwards. Every pixel inside the bitmap bounds under this paint shows the source image, because the shader is aligned with the canvas origin and sized to the source. So a plain `drawRect` over a corner, using the same `paint`, fills the transparent curve with the right source pixels. No separate path, clip or second paint is needed. Only the corners the caller marks as square get a patch. When all four corners stay rounded, nothing extra is drawn and the output is what it is now.

The options are four boolean fields, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, all defaulting to true. A new constructor takes `dp` plus the four flags and does the dp-to-pixel conversion itself. The existing `FreeRoundTransform(int dp)` now delegates to it with all four set to true. The no-argument constructor still calls `this(0)`, so it resolves to the `int` constructor as before. Public constructor signatures callers use today are unchanged; there is just one more.

The patch size needs care. If I used `radius` directly and the radius were larger than half a side, the patch for one corner could reach into the neighbouring corner. It would then paint over a curve the caller wanted kept. So the patch width is `Math.min(radius, width / 2f)` and its height is `Math.min(radius, height / 2f)`. That way a patch never crosses the middle of a side. When the radius is zero, as with the default constructor, both sizes are zero and I skip the patches entirely. There is nothing to fill, because the rounded rect already has square corners.

Take density 3.0 and dp 8, giving a 24 px radius, with a 100 by 60 output. Today all four corners curve with 24 px. With `topLeft` and `topRight` false, the new code first draws the same rounded rect. It then draws source pixels over 0..24 by 0..24 and over 76..100 by 0..24. The result has a square top edge and rounded bottom corners. Now take a 40 by 40 output with dp 30, so radius 90. The patches are clamped to 20 by 20, one quarter of the image each. Marking only `bottomRight` square fills 20..40 by 20..40 and leaves the three other quarters' curves alone.

Antialiasing stays on for the patches. Their edges sit on the bitmap border or on the pixel grid when the size is whole, so at worst a seam pixel is blended with itself from the same source. The comment above the shader currently claims each source pixel is mapped once. That becomes false when patches overlap the rounded rect, so it needs rewording. The key point still holds: every shape stays inside the source rectangle, so CLAMP never extends edges. The header comment that says the crop is painted as a rounded rectangle also needs to mention that only the chosen corners curve.

The radius comment says the constructors write it and `roundCrop` reads it, and that stays true, with the corner flags following the same pattern. The `transform` method and the center-crop step do not change. The pooled-bitmap reuse in `roundCrop` does not change either.

A test should check three cases. First, the alpha of a corner pixel such as (0,0): transparent when `topLeft` is true and the radius is positive, opaque source colour when it is false. Second, a zero radius with any flags leaves every pixel opaque. Third, an oversized radius with one square corner still leaves the other three corner pixels transparent, which pins down the half-side clamp.

@@ -1,7 +1,7 @@
 /*
  * Rounds the corners of bitmaps that Glide loads. transform first center-crops the input to the
- * requested size, then roundCrop paints that crop through a bitmap shader as a rounded rectangle
- * onto a bitmap of the same size.
+ * requested size, then roundCrop paints that crop through a bitmap shader as a rectangle whose
+ * chosen corners are rounded onto a bitmap of the same size.
  */
 package com.elvoro.health.app.test.common.glideimageloader;
 
@@ -28,15 +28,31 @@
      * keeps its own.
      */
     private float radius=0f;
+    /**
+     * Which corners get the radius; a corner set to false is painted square. All four are rounded
+     * unless a caller picks otherwise.
+     */
+    private boolean topLeft=true;
+    private boolean topRight=true;
+    private boolean bottomLeft=true;
+    private boolean bottomRight=true;
 
     public FreeRoundTransform(){
         // A zero radius makes drawRoundRect draw plain square corners.
         this(0);
     }
     public FreeRoundTransform(int dp){
+        // Rounds all four corners.
+        this(dp, true, true, true, true);
+    }
+    public FreeRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
         // Converts dp to pixels with the system display density; for example, density 3.0 and dp 8
         // give a 24 px radius.
         radius= Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft=topLeft;
+        this.topRight=topRight;
+        this.bottomLeft=bottomLeft;
+        this.bottomRight=bottomRight;
     }
 
     @Override
@@ -58,12 +74,24 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The rectangle drawn below matches the source size exactly, so the shader maps each
-        // source pixel once and CLAMP never has to extend edges.
+        // Every shape drawn below stays inside the source size, so the shader always lands on
+        // source pixels and CLAMP never has to extend edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners the caller wants square are filled back in with the same shader. A patch never
+        // reaches past the middle of a side, so it cannot cover a neighbouring rounded corner.
+        float cornerW = Math.min(radius, source.getWidth() / 2f);
+        float cornerH = Math.min(radius, source.getHeight() / 2f);
+        if (cornerW > 0 && cornerH > 0) {
+            float right = source.getWidth();
+            float bottom = source.getHeight();
+            if (!topLeft) canvas.drawRect(0f, 0f, cornerW, cornerH, paint);
+            if (!topRight) canvas.drawRect(right - cornerW, 0f, right, cornerH, paint);
+            if (!bottomLeft) canvas.drawRect(0f, bottom - cornerH, cornerW, bottom, paint);
+            if (!bottomRight) canvas.drawRect(right - cornerW, bottom - cornerH, right, bottom, paint);
+        }
         return result;
     }
 
